The vendor detail screen shows the vendor's email address and phone number as plain text. A merchant who wants to ask about a bill has to memorise or retype them in another app, which is slow and easy to get wrong.

Tapping the email row should start a message to that address in the device's mail app, and tapping the phone row should bring up that number in the dialer. The name and address rows stay as they are. On a device with no app for the job, a tap must do nothing and must not crash.

The contact section builds a list of label and value pairs for the name, email address, phone number and address, drops the pairs whose value is null or blank, and draws each remaining pair with LabeledValue. LabeledValue is a Row with two labels and no click handling. The email address and phone number are therefore on screen, but nothing can be done with them there. These are the two values a merchant most likely looks up in order to use them straight away.

The cause is that a pair carries only text. By the time LabeledValue runs, nothing tells an email address from a street address, so the row cannot know that it has an action. The decision has to be made where the list is built, because that is where contact.email_address and contact.phone_number are still separate fields. I therefore replace the pair in this section with a small private row type, VendorContactRow, which holds the label, the value and an optional uri. The name and address rows leave uri at its null default.

For the action itself I use LocalUriHandler from Compose. The other candidate is a pair of new callbacks on the loaded phase, next to onEdit. That would suit an action that changes the app's own state, but here nothing in the app changes: the device simply opens another app. Optional callbacks would also leave the rows inert until whatever builds the screen supplies them. With the uri handler the feature works as soon as the screen is drawn, and constructing VendorDetailScreen with a Loaded phase from a vendor and onEdit, as the existing test does, needs no change.

Contact values can contain characters that have a meaning in a URI, so pasting them after a scheme is not safe. Take the phone number "+1 (555) 010-1234". Under the present lines it is only displayed. Under the new lines the display is the same, and phoneUri gives "tel:+1%20(555)%20010-1234". Uri.encode leaves digits, hyphens and parentheses alone, the spaces become %20, and I pass "+" as an allowed character so that the international prefix stays readable. A "#" would become %23 instead of starting a fragment and cutting off the rest of the number.

Email works the same way with a different allowed character. For "ap+bills@example.com", emailUri gives "mailto:ap%2Bbills@example.com". The "@" stays as it is, and the plus sign is encoded, so a mail app cannot read it as a space. A question mark in a badly entered address is encoded as well, so it cannot begin the header part of a mailto URI. I keep the two builders as separate functions because the scheme and the allowed character belong together.

The missing-app case matters on this kind of device. A point of sale register may well have neither a dialer nor a mail app, and UriHandler.openUri throws when nothing can take the URI. Depending on the Compose version, the exception is either ActivityNotFoundException straight from the platform or an IllegalArgumentException that wraps it. An uncaught exception in a click handler would take the whole app down, so openIfSupported catches exactly these two types and lets anything else through.

I considered asking beforehand whether an app exists and making the row tappable only then. On recent Android versions that query depends on package visibility entries in the manifest, and without them it can wrongly report that no app exists. Trying and ignoring the failure is more dependable. The cost is a tap with no visible result on such a device, but the value is still there to read. A message would be friendlier, but it needs a new translated string, and the request explicitly accepts a tap that does nothing.

LabeledValue gets an optional onClick that defaults to null, so any call that passes only a label and a value still compiles and draws a Row with an empty Modifier, exactly as now. When onClick is present, the Row gets clickable with Role.Button. I put it on the whole Row and not just on the value, because the value covers only half of the width, and because a screen reader then announces the label together with the value as one button.

That choice has a side effect worth knowing about. A clickable node merges the semantics of its children, so the label and the value of these two rows become one node in the default semantics tree. A test that finds a node by either text should still match, since the merged node carries both texts, but a test that asserts the complete text of a node would see two entries. The existing VendorDetailScreenTest probably searches by text, and I still have to check that.

The null and blank handling keeps its meaning. The filter now looks at value instead of second, so a vendor without a phone number still has no phone row. A blank email such as " " does get a uri built for it, but its row is dropped before drawing, so that uri is never used. The comment about why the non-null assertion is safe speaks of pairs, so it has to speak of rows. I also expect DividedItemList to be generic over its item type, because it takes the items and a lambda that destructures them.

The rows get no new colour or underline. The only visual difference is the press indication that clickable brings with it, which comes from the surrounding theme. A link style could come later, but it is a design decision across the app and not something to settle in one section. The overview comment at the top of the file lists what the sections do, so it gains a sentence about the two tappable rows.

A test should provide a fake UriHandler through LocalUriHandler, show a loaded vendor with the two example values above, click each row and check that the handler receives exactly those two URIs. A second case should make the fake throw IllegalArgumentException and check that the click finishes and the row is still displayed. A third should check that the name and address rows have no click action, which pins down that only rows with a uri respond.

@@ -5,10 +5,14 @@
  * the error view, the spinner or VendorDetails for the body. VendorDetails stacks up to three
  * sections: contact, bank account and category. A section appears only when its source data
  * exists, and each list section drops rows whose value is null or blank. The bank status row first
- * uses the verification status, then falls back to the date a details request was sent.
+ * uses the verification status, then falls back to the date a details request was sent. Tapping the
+ * email or phone row of the contact section opens the device's mail or dialer app.
  */
 package com.squareup.billpay.vendors.detail
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.squareup.address.AddressFormatter
 import com.squareup.billpay.BillsComposeRendering
 import com.squareup.billpay.internal.shared.Rfc3339DateTime
@@ -176,6 +183,7 @@
   contact: VendorContact,
   address: Address?
 ) {
+  val uriHandler = LocalUriHandler.current
   SectionHeader(stringResource(R.string.vendor_detail_vendor_contact))
   Column(
     verticalArrangement = Arrangement.Top,
@@ -183,17 +191,31 @@
   ) {
     // Only rows that have a value are shown.
     val items = listOf(
-      stringResource(CommonR.string.name) to contact.name,
-      stringResource(CommonR.string.email_address_label) to contact.email_address,
-      stringResource(CommonR.string.phone_number_label) to contact.phone_number,
-      stringResource(R.string.vendor_detail_address) to address?.formatted()
-    )
-      .filter { !it.second.isNullOrBlank() }
-    // The `!!` cannot throw here because the filter above removed every pair whose value is null
+      VendorContactRow(stringResource(CommonR.string.name), contact.name),
+      VendorContactRow(
+        stringResource(CommonR.string.email_address_label),
+        contact.email_address,
+        uri = contact.email_address?.let { emailUri(it) }
+      ),
+      VendorContactRow(
+        stringResource(CommonR.string.phone_number_label),
+        contact.phone_number,
+        uri = contact.phone_number?.let { phoneUri(it) }
+      ),
+      VendorContactRow(stringResource(R.string.vendor_detail_address), address?.formatted())
+    )
+      .filter { !it.value.isNullOrBlank() }
+    // The `!!` cannot throw here because the filter above removed every row whose value is null
     // or blank.
     DividedItemList(
       items = items,
-      item = { (label, value) -> LabeledValue(label, value!!) },
+      item = { (label, value, uri) ->
+        LabeledValue(
+          label,
+          value!!,
+          onClick = uri?.let { target -> { uriHandler.openIfSupported(target) } }
+        )
+      },
       divider = { ItemDivider() }
     )
   }
@@ -277,10 +299,18 @@
 @Composable
 private fun LabeledValue(
   label: String,
-  value: String
+  value: String,
+  onClick: (() -> Unit)? = null
 ) {
   val rowStyle = MarketContext.marketStylesheet().rowStyle()
+  // The whole row is the tap target, so a screen reader announces the label with the value.
+  val rowModifier = if (onClick != null) {
+    Modifier.clickable(role = Role.Button, onClick = onClick)
+  } else {
+    Modifier
+  }
   Row(
+    modifier = rowModifier,
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top
   ) {
@@ -339,6 +369,35 @@
   return formatted
 }
 
+/** One row of the contact section. A row with a [uri] can be tapped to open it in another app. */
+private data class VendorContactRow(
+  val label: String,
+  val value: String?,
+  val uri: String? = null
+)
+
+// Contact values may hold spaces or characters reserved in URIs, so both builders encode them.
+private fun emailUri(emailAddress: String): String =
+  "mailto:${Uri.encode(emailAddress, "@")}"
+
+private fun phoneUri(phoneNumber: String): String =
+  "tel:${Uri.encode(phoneNumber, "+")}"
+
+/**
+ * A register may have no mail or dialer app. The tap then does nothing, and the value stays on
+ * screen to be read.
+ */
+private fun UriHandler.openIfSupported(uri: String) {
+  // Which of the two exceptions reports a missing app depends on the Compose version.
+  try {
+    openUri(uri)
+  } catch (e: ActivityNotFoundException) {
+    return
+  } catch (e: IllegalArgumentException) {
+    return
+  }
+}
+
 @Composable
 private fun VendorBankDetails?.accountStatusLabel(requestPendingSince: Rfc3339DateTime?): String? {
   // A non-null verification label wins. Null bank details, a null status or
